The studio tests check the balance control only at its negative end, where the voice falls silent and the music alone remains. Nothing checks the opposite end, where the music should drop out and only the voice is heard. Nothing checks that returning to the centre brings both tracks back at full level either. A broken positive side, or a balance that does not return from an extreme, would go unnoticed. I want a test that sweeps the balance across its whole range on a loaded, played session. It should check the mixed output at each end and at the centre.

Today the only balance coverage is one drag to -5 in the middle of a long end-to-end scenario, followed by one mix check. The positive direction and the way back are never exercised. A balance law that is correct at one end only would pass, and so would one that sticks after reaching an extreme. I want a separate, focused test for this. Putting it in its own case means a failure points straight at the balance, not at something earlier in the long scenario.

The fixture makes the mix easy to read. The music is a falling ramp and the voice a rising one, each sample being the frame index over 8 with opposite signs. The sum of the two at a given position therefore tells which tracks are audible and where each one sits. At position zero with no delay, the music is still at zero, so muting it changes nothing there. To tell the two ends apart, the playhead has to be past the start, and the two tracks have to be offset from each other.

So the test sets a sync of -0.3 s, which starts the music 300 ms in. It then plays for one second and pauses, so the playhead rests at 1 s. That puts the voice at frame RATE and the music at frame RATE + 13230. With both tracks at full level, the mix is RATE/8 minus (RATE + 13230)/8, which is -13230/8, about -1653. At +5 only the voice should remain, giving RATE/8 = 5512. At -5 only the music should remain, giving -(44100 + 13230)/8 = -7166. Back at 0 the mix should again be -13230/8. The three values for the centre and the two ends are all distinct, so each position is really pinned down. I use a tolerance of 1 because the ramp values are truncated shorts.

For the setup I need two pieces of plumbing that the long test does inline. The first opens the studio and loads the device song as the music and the recorded take as the voice. The second plays for a second and pauses. I put each in a small private helper next to the other helpers (pickFirstRow, firstRow, track), so the new test reads as a sequence of balance moves and checks.

I do not rewrite the existing long test to use these helpers. It interleaves its own assertions with the loading, such as the refused same-path voice. It also draws a frame between the one-second idle and the pause. Folding it onto the helpers would either lose those checks or split the helpers awkwardly. The new helpers serve only the new case.

The one-second play uses the same trick as the existing scenario. The host AudioTrack only counts bytes, so the test writes RATE * 4 bytes to the voice player's track through the existing track() reflection helper. It then advances the main looper by one second and taps play again to pause. The helper asserts that the controller is playing after the first tap and stopped after the second. A failure to start or stop is then reported there, not as a confusing mix value later.

There are a few edge cases. The sync ruler starts at 0, and each tick is 0.1 s, so three ticks down reads "-0.3". The balance ruler is dragged +5, then -10 in a single drag to reach the far end, then +5 back. The single long drag also shows that the control can cross the centre in one gesture. I check the label text at each stop as well as the mix, so a ruler that moved but did not update the display is caught. I expect the positive end to read "5", matching how "-5" is shown without extra decoration. If the control adds a plus sign, that assertion is what needs adjusting.

The existing tearDown already releases both sources, and setUp resets SingKsFragment.volumeLevel to 0. The new case therefore starts from a centred balance and leaves nothing behind for the others. No production code changes. Only new private helpers and one new test are added, and no existing check is altered.

@@ -130,6 +130,18 @@
         return list.getChildAt(0);
     }
 
+    /** opens the studio with the device song as the music and the recorded take as the voice */
+    private void loadMusicAndVoice() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_open_studio);
+        TestSupport.idle();
+        view(R.id.add_karaoke).performClick();
+        pickFirstRow("mSelectAudioDialogFragment");
+        TestSupport.waitFor("music loaded", () -> shown(R.id.karaoke_added));
+        view(R.id.add_recording_voice).performClick();
+        pickFirstRow("mSelectVoiceDialogFragment");
+        TestSupport.waitFor("voice loaded", () -> shown(R.id.voice_added));
+    }
+
     /** drags the ruler so that its value moves by ticks (positive: up) */
     private void dragRuler(int rulerId, int ticks) {
         View ruler = view(rulerId);
@@ -153,6 +165,17 @@
         java.lang.reflect.Field f = AudioPlayer.class.getDeclaredField("track");
         f.setAccessible(true);
         return (android.media.AudioTrack) f.get(player(controller));
+    }
+
+    /** plays 1 s (the host's AudioTrack only counts bytes), then pauses there */
+    private void playOneSecond() throws Exception {
+        view(R.id.player_play).performClick();
+        assertTrue(studio().playbackController.isPlaying());
+        track(studio().voicePlayer).write(new byte[RATE * 4], 0, RATE * 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(R.id.player_play).performClick();
+        TestSupport.idle();
+        assertFalse(studio().playbackController.isPlaying());
     }
 
     @Test
@@ -283,4 +306,34 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
         assertEquals(0, TestSupport.mixAt(activity, RATE));
     }
+
+    @Test
+    public void balanceAtEitherEndLeavesOneTrackAloneAndTheCentreBoth() throws Exception {
+        loadMusicAndVoice();
+
+        // the music starts 300 ms in, the head stops at 1 s: voice at RATE, music at RATE + 13230
+        view(R.id.sync).performClick();
+        TestSupport.idle();
+        dragRuler(R.id.ruler_decimal, -3);
+        assertEquals("-0.3", text(R.id.sync));
+        playOneSecond();
+        assertEquals(-13230 / 8, TestSupport.mixAt(activity, RATE), 1);
+
+        // +5: the music is silent, the voice alone remains
+        view(R.id.balance).performClick();
+        TestSupport.idle();
+        dragRuler(R.id.volume_ruler, 5);
+        assertEquals("5", text(R.id.balance));
+        assertEquals(RATE / 8, TestSupport.mixAt(activity, RATE), 1);
+
+        // across the centre in one drag to -5: the voice is silent, the music alone remains
+        dragRuler(R.id.volume_ruler, -10);
+        assertEquals("-5", text(R.id.balance));
+        assertEquals(-(RATE + 13230) / 8, TestSupport.mixAt(activity, RATE), 1);
+
+        // back at 0 both play at full level again
+        dragRuler(R.id.volume_ruler, 5);
+        assertEquals("0", text(R.id.balance));
+        assertEquals(-13230 / 8, TestSupport.mixAt(activity, RATE), 1);
+    }
 }
